The start and end callbacks given to this listener only run when an animator calls the two-argument onAnimationStart or onAnimationEnd. Animators that call only the one-argument forms never reach the callbacks. That includes platforms older than the two-argument overloads, and probably animators that pick the overload by API level. The theme switcher registers this listener on a view, so on those devices its start and end hooks silently do nothing. Both callbacks should fire exactly once per start and end, whichever overload the animator uses. When the direction is unknown, report it as not reversed.

Today the four one-argument methods do nothing beyond checking the animator for null. Only the two-argument onAnimationStart and onAnimationEnd invoke onStartCallback and onEndCallback. Those two overloads first call the interface default through Animator.AnimatorListener.super. That default forwards to the one-argument form, which is empty here, so the super call has no effect. The header comment says this outright: only the two-argument forms call the callbacks.

The two-argument overloads are interface defaults that were added to the platform later. An animator on an older platform, or one written to notify listeners through the single-argument method, calls onAnimationStart(animator) and onAnimationEnd(animator) and never the reverse-aware versions. For those animators the listener swallows every event. The theme switcher hands this listener to view.addAnimatorListener, and such a view's animator probably picks the overload by API level. So the whole start and end handling of the switch is lost there, with no error.

The fix is to make the one-argument forms invoke the callbacks too. There is no reverse flag at that point. The base Animator does not expose its direction, and guessing from the concrete class would be fragile. So I pass Boolean.FALSE, which matches the usual forward run. I say in a comment and in the header that the flag is reported as false in that path.

Once the one-argument forms call back, the super calls in the two-argument forms become harmful. The interface default would forward into the now non-empty one-argument method, and each callback would run twice: once with the true flag and once with false. So I drop both super calls and invoke the callback directly with the real isReverse. I also replace the comment that explains the super call as harmless, because it would be false now. I considered keeping the super call and dropping the direct invoke, but that would always report false even when the animator knows the true direction. That is a regression for platforms where the flag is available.

An example on a newer platform: an animator started via reverse calls onAnimationStart(a, true). Today that calls super, which reaches the empty one-argument method, and then onStartCallback(a, true) runs once. After the fix onStartCallback(a, true) runs once and the one-argument method is not reached. The result is the same for the caller. On an older platform the animator calls onAnimationStart(a) and then onAnimationEnd(a). Today neither callback fires. After the fix onStartCallback(a, false) and then onEndCallback(a, false) each fire once.

Edge cases: cancel and repeat stay as null checks. A cancelled animator normally follows cancel with an end notification, so the end callback still arrives through whichever overload the animator uses. The only way to get two calls for one event is for something to call both overloads by hand for the same event, and animators do not do that. The null checks and their parameter names stay as they are, so a null animator still fails the same way. Constructor signatures and the public callback fields are untouched, so the existing Kotlin caller compiles unchanged.

A test should build the listener with recording lambdas and pin down several behaviours. Calling onAnimationStart(mock) records exactly one start with false. Calling onAnimationEnd(mock, true) records exactly one end with true and no extra false entry. onAnimationCancel and onAnimationRepeat record nothing. Passing null to any method still throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts two Kotlin callbacks to an animator listener. On start and end each callback gets the
- * animator and its reverse flag. Only the two-argument onAnimationStart and onAnimationEnd call
- * the callbacks. The one-argument forms, cancel and repeat only check that the animator is not
- * null.
+ * animator and its reverse flag. The two-argument onAnimationStart and onAnimationEnd pass the
+ * real flag. Animators that only call the one-argument forms, such as those on platforms before
+ * the two-argument overloads existed, still reach the callbacks, with the flag reported as false.
+ * Each start or end is delivered once. Cancel and repeat only check that the animator is not null.
  */
 package talvitra;
 
@@ -35,6 +36,9 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
+        // Reached only from animators that do not call the two-argument overload, so the direction
+        // is unknown and reported as forward.
+        this.onEndCallback.invoke(animator, Boolean.FALSE);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -45,21 +49,23 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "p0");
+        // Reached only from animators that do not call the two-argument overload, so the direction
+        // is unknown and reported as forward.
+        this.onStartCallback.invoke(animator, Boolean.FALSE);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator, boolean isReverse) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        // The interface default forwards to the one-argument overload, which is empty here, so the
-        // callback is the only real effect.
-        Animator.AnimatorListener.super.onAnimationStart(animator, isReverse);
+        // The interface default would forward to the one-argument overload, which now invokes the
+        // callback itself, so it is not called here to avoid a second call.
         this.onStartCallback.invoke(animator, Boolean.valueOf(isReverse));
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         Intrinsics.checkNotNullParameter(animator, "animation");
-        Animator.AnimatorListener.super.onAnimationEnd(animator, isReverse);
+        // As above, skipping the default keeps the one-argument overload from calling back again.
         this.onEndCallback.invoke(animator, Boolean.valueOf(isReverse));
     }
 }
